The mailed-delivery entry request records who receives the package, their phone, the send date, the sending company and the tracking number, but it has no place for where the package is going. Whoever enters a courier shipment for a billing order cannot record the receiver's address or postcode, so that information has to be kept elsewhere or is lost. We want the request to carry an optional receiver address and postcode. They should take part in equality, hashing and the printed form the same way the existing fields do. Callers that never set them must keep working.

The request today holds six fields of its own: orderId, receiveName, sendDate, sendPhone, sendCompany and sendOrder, each with a plain getter and setter. The field comments describe a courier record: the receiving party's name (收件方名称) and contact (收件方联系方式), the send date, the sending company and the tracking number. Nothing says where the shipment goes. For a mailed delivery tied to an order, the destination is the detail someone most often needs to look up later, and there is no field for it.

I plan to add two optional String fields, receiveAddress and receivePostcode. Their comments follow the existing pattern of the neighbouring 收件方 fields. Each gets a getter and a setter in the same plain style as the others. Both fields are declared after sendOrder, so the existing field order stays as it is.

I could put the whole destination into one free-text string, but keeping the postcode separate matches how the class already splits the record into small single-purpose fields. A single combined field would push any parsing onto whoever reads it. I could also make the two new fields required, but that would break every caller that builds the request today without them. So both stay nullable, and a caller that never sets them sends exactly the six values it sends now.

The class carries its own equals, hashCode and toString, and the class comment promises that equals and hashCode cover all of the class's own fields. If I leave the new fields out, two entries with different destinations would compare equal. The class comment would also become false. So equals gets two more null-safe comparisons after the sendOrder check, in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` form. hashCode gets two more `result * 59 + (x == null ? 43 : x.hashCode())` steps after sendOrder, in the same order as equals. toString appends `, receiveAddress=...` and `, receivePostcode=...` after sendOrder, before the closing parenthesis. Placing them last keeps the existing prefix of the string the same.

Three comments become wrong and need mending. The class comment lists the fields and talks of "six fields" and "only the six". The equals comment says "all six fields match". The toString comment says it "Prints the six fields declared here". Each of these becomes eight, and the class comment also names the address and postcode. The hashCode comment's worked example only covers the first two steps from orderId and receiveName, so it stays true.

Hash values shift for every instance, including ones where the new fields stay null. Each null field folds in 43, so the final value goes from h to (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580 in wrapping int arithmetic. Nothing should persist these hashes. This is a request object, and any hash-based collection of them is rebuilt per process, so the shift is harmless. It is still worth knowing for anyone comparing hash values across versions.

As an example, take two entries with orderId 3L, sendOrder "SF100" and all other fields null. Today they are equal, and toString ends with `sendOrder=SF100)`. After the change they are still equal, and toString ends with `sendOrder=SF100, receiveAddress=null, receivePostcode=null)`. If one of them also sets receivePostcode to "200000", they stop being equal, because the postcode comparison sees "200000" against null. Their hash codes then almost certainly differ, since the last step adds "200000".hashCode() on one side and 43 on the other.

A test should do four things. It should build two entries that differ only in receiveAddress and assert they are unequal. It should do the same for receivePostcode. It should assert that two entries with both new fields null remain equal and have the same hash code. And it should check that toString contains both new keys after sendOrder. Whatever layer maps this request onto storage or a downstream call probably needs to pick up the new fields before they are persisted. That still has to be checked, but it does not affect this class.

@@ -1,8 +1,8 @@
 /*
- * Request recording a mailed delivery: the order id it belongs to, the receiver name, the send
- * date, a contact phone, the sending company and the tracking number. It extends FscReqBaseBO.
- * equals and hashCode fold in the base class state before its own six fields, but toString shows
- * only the six.
+ * Request recording a mailed delivery: the order id it belongs to, the receiver name, the
+ * receiver address and postcode, the send date, a contact phone, the sending company and the
+ * tracking number. It extends FscReqBaseBO. equals and hashCode fold in the base class state
+ * before its own eight fields, but toString shows only the eight.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -28,11 +28,15 @@
     private String sendCompany;
     /*单号*/
     private String sendOrder;
+    /*收件方地址*/
+    private String receiveAddress;
+    /*收件方邮编*/
+    private String receivePostcode;
 
 
     /**
      * Two entries are equal only if both sides accept each other's type through canEqual, the
-     * inherited state matches, and all six fields match, with null matching only null. sendDate is
+     * inherited state matches, and all eight fields match, with null matching only null. sendDate is
      * compared as a millisecond instant, so a different time on the same day makes two entries
      * unequal.
      */
@@ -83,6 +87,16 @@
         Object this$sendOrder = getSendOrder();
         Object other$sendOrder = other.getSendOrder();
         if (this$sendOrder == null ? other$sendOrder != null : !this$sendOrder.equals(other$sendOrder)) {
+            return false;
+        }
+        Object this$receiveAddress = getReceiveAddress();
+        Object other$receiveAddress = other.getReceiveAddress();
+        if (this$receiveAddress == null ? other$receiveAddress != null : !this$receiveAddress.equals(other$receiveAddress)) {
+            return false;
+        }
+        Object this$receivePostcode = getReceivePostcode();
+        Object other$receivePostcode = other.getReceivePostcode();
+        if (this$receivePostcode == null ? other$receivePostcode != null : !this$receivePostcode.equals(other$receivePostcode)) {
             return false;
         }
         return true;
@@ -114,6 +128,10 @@
         result = result * 59 + ($sendCompany == null ? 43 : $sendCompany.hashCode());
         Object $sendOrder = getSendOrder();
         result = result * 59 + ($sendOrder == null ? 43 : $sendOrder.hashCode());
+        Object $receiveAddress = getReceiveAddress();
+        result = result * 59 + ($receiveAddress == null ? 43 : $receiveAddress.hashCode());
+        Object $receivePostcode = getReceivePostcode();
+        result = result * 59 + ($receivePostcode == null ? 43 : $receivePostcode.hashCode());
         return result;
     }
 
@@ -141,6 +159,14 @@
         return sendOrder;
     }
 
+    public String getReceiveAddress() {
+        return receiveAddress;
+    }
+
+    public String getReceivePostcode() {
+        return receivePostcode;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -169,11 +195,19 @@
         this.sendOrder = sendOrder;
     }
 
-    /**
-     * Prints the six fields declared here; inherited fields are not included.
+    public void setReceiveAddress(String receiveAddress) {
+        this.receiveAddress = receiveAddress;
+    }
+
+    public void setReceivePostcode(String receivePostcode) {
+        this.receivePostcode = receivePostcode;
+    }
+
+    /**
+     * Prints the eight fields declared here; inherited fields are not included.
      */
     @Override
     public String toString() {
-        return "FscComMailEntryAbilityReqBO(orderId=" + getOrderId() + ", receiveName=" + getReceiveName() + ", sendDate=" + getSendDate() + ", sendPhone=" + getSendPhone() + ", sendCompany=" + getSendCompany() + ", sendOrder=" + getSendOrder() + ")";
+        return "FscComMailEntryAbilityReqBO(orderId=" + getOrderId() + ", receiveName=" + getReceiveName() + ", sendDate=" + getSendDate() + ", sendPhone=" + getSendPhone() + ", sendCompany=" + getSendCompany() + ", sendOrder=" + getSendOrder() + ", receiveAddress=" + getReceiveAddress() + ", receivePostcode=" + getReceivePostcode() + ")";
     }
 }
